The results tests only check "Show by" in one direction: they switch to "Incorrect to correct" and see question 3 move to the top. Nothing checks that picking the first entry again brings back the original order and sends the panel back to question 1. A stale panel or a list that stays reordered would go unnoticed.

Please add a case that switches away and back and checks the first row, the panel's question and score, and the question body. The page switching and waiting that the tests keep repeating should be shareable, so the new case can use it too.

The question analysis is covered by a single test, `showByTurnsTheOrderAndThePanelFollows`. It turns the pager to page 1, waits for three rows, and checks that the panel shows "Question 1" with "100%" correct. It then calls `spShowBy.setSelection(1, false)`, waits until the first row's `tv_q_num` reads "3", and checks that the panel, the topic, the skipped figure and the WebView body have followed.

What is missing is the return trip. The panel is said to follow whatever row is first, and that is only checked for a move away from the start. If the fragment keeps the panel on the last question, or keeps the reordered list, when the spinner goes back to position 0, no test would fail.

To add the case I first want to stop copying the same setup again. Every test turns a page and waits with nearly the same lambda. For page 2 it is `setCurrentItem(2)` followed by a wait for a `ResultStudentListFrag` with one child. For page 1 it is `setCurrentItem(1)` followed by a wait for a `QuestionAnalysisFrag` with three children. The spinner change is always `setSelection(position, false)` followed by a wait on the first row's number.

I'll write three static helpers next to `page` and `open`, in the same style. `showQuestions` turns to page 1, waits for the three rows and returns the fragment. `showStudents` turns to page 2, waits for the single row and returns the fragment. `showBy` takes the fragment, a position and the question number expected in the first row, makes the two-argument call and waits. The note about Robolectric's one-argument `setSelection` firing the listener twice moves into `showBy`, since that is now the only place the call is made.

The existing tests switch to these helpers without losing any check. In `aFinishedTestShowsItsScoresAndStudents`, `showStudents` runs the same `setCurrentItem(2)` and the same wait, then returns the same fragment the test used to look up again to read `tv_mark`. In `studentsAreListedOnceAfterReturningToTheirPage`, only the first visit to page 2 uses the helper. The second visit keeps its own wait on `ShadowDialog`, because it waits for the reload's dialog to close, not for a row count. In the show-by test, `showQuestions` replaces the page-1 setup and `showBy(questions, 1, "3")` replaces the selection and the wait. Every assertion after that stays as it is, including the final wait on "0 Secs" and the student list.

The new test, `showByBackToTheFirstOrderRestoresQuestionOne`, opens the results and calls `showQuestions`. Before touching the spinner it records `shadowOf(questions.wv_ques).getLastLoadDataWithBaseURL().data` and asserts it is not null. That string is the body the panel loaded for question 1, and it gives a firm reference for the end of the test. Comparing against it is better than guessing at text inside question 1. The only body text the tests know is "n(A) = 5" from question 3, and an assertion that some other text is absent would be weaker than an equality check.

Next the test moves to position 1 and checks "Question 3", so the move back starts from a known different state. It then waits exactly as the existing test does: for "0 Secs" in `tvTimeAvg` and for the student list to have one row. That wait keeps late responses from the first reorder from landing after the second one and making the final checks flaky.

Then `showBy(questions, 0, "1")` waits until the first row reads "1". After that the test expects `tvQnum` to read "Question 1" and `tvCorrect` to read "100%", the same values the other test sees before any reorder. It also expects the last loaded WebView body to equal the recorded one, and `rvQues` to still hold three children, so the reorder neither drops nor duplicates rows.

Here is one example run in values. Today's only show-by test ends with the first row "3", the panel "Question 3" and the skipped figure "100%", and a panel that ignored a later move back to position 0 is never exercised. With the new case, position 0 has to give a first row of "1", a panel of "Question 1", 100% correct, and the same body string as at the start. If the panel stays on question 3, `tvQnum` still reads "Question 3" and the assertion fails. The body comparison would fail too, because the last body contains "n(A) = 5".

One edge case is the selection itself. Going from position 1 back to position 0 is a real change, so the listener fires once with the two-argument call, just as it does going forward. Another is that the wait in `showBy` reads `getChildAt(0)` and so needs at least one laid-out row. That holds, because `showQuestions` has already waited for three.

I only assume that position 0 is the order the fragment starts in. The existing test supports this: before any selection the panel shows question 1, and the spinner starts at its first entry.

The new test needs one more import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. No names used elsewhere change. `page` and `open` keep their signatures, and the new helpers are package-level statics like them.

@@ -8,6 +8,7 @@
 package calrenor.io.shivanicollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,29 @@
         return results;
     }
 
+    /** Turns to page 1, the question analysis, and waits for its rows, one per question, 3 here. */
+    static QuestionAnalysisFrag showQuestions(AdminTestResults results) throws Exception {
+        results.vpResult.setCurrentItem(1);
+        TestSupport.idleUntil(() -> page(results, QuestionAnalysisFrag.class) != null
+                && page(results, QuestionAnalysisFrag.class).rvQues.getChildCount() == 3);
+        return page(results, QuestionAnalysisFrag.class);
+    }
+
+    /** Turns to page 2, the student list, and waits for its single row, the one student with a mark. */
+    static ResultStudentListFrag showStudents(AdminTestResults results) throws Exception {
+        results.vpResult.setCurrentItem(2);
+        TestSupport.idleUntil(() -> page(results, ResultStudentListFrag.class) != null
+                && page(results, ResultStudentListFrag.class).rvStdList.getChildCount() == 1);
+        return page(results, ResultStudentListFrag.class);
+    }
+
+    /** Picks the "Show by" entry at position and waits until the first row carries the question number firstNumber. */
+    static void showBy(QuestionAnalysisFrag questions, int position, String firstNumber) throws Exception {
+        // the two-argument form: Robolectric's setSelection(int) also calls the listener itself, so it would fire twice
+        questions.spShowBy.setSelection(position, false);
+        TestSupport.idleUntil(() -> firstNumber.equals(((TextView) questions.rvQues.getChildAt(0).findViewById(R.id.tv_q_num)).getText().toString()));
+    }
+
     @Test
     public void aFinishedTestShowsItsScoresAndStudents() throws Exception {
         AdminTestResults results = open();
@@ -56,10 +80,7 @@
         assertEquals("3", analysis.tvAbsent.getText().toString());
 
         // Page 2 holds ResultStudentListFrag; its single row is the one student with a mark.
-        results.vpResult.setCurrentItem(2);
-        TestSupport.idleUntil(() -> page(results, ResultStudentListFrag.class) != null
-                && page(results, ResultStudentListFrag.class).rvStdList.getChildCount() == 1);
-        TextView mark = page(results, ResultStudentListFrag.class).rvStdList.getChildAt(0).findViewById(R.id.tv_mark);
+        TextView mark = showStudents(results).rvStdList.getChildAt(0).findViewById(R.id.tv_mark);
         // Score and total are joined as "1 / 3".
         assertEquals("1 / 3", mark.getText().toString());
     }
@@ -67,9 +88,7 @@
     @Test
     public void studentsAreListedOnceAfterReturningToTheirPage() throws Exception {
         AdminTestResults results = open();
-        results.vpResult.setCurrentItem(2);
-        TestSupport.idleUntil(() -> page(results, ResultStudentListFrag.class) != null
-                && page(results, ResultStudentListFrag.class).rvStdList.getChildCount() == 1);
+        showStudents(results);
         // Moving to page 0 must drop the list fragment, so returning to page 2 builds it again and
         // reloads.
         results.vpResult.setCurrentItem(0);
@@ -88,19 +107,14 @@
     public void showByTurnsTheOrderAndThePanelFollows() throws Exception {
         AdminTestResults results = open();
         // Page 1 is the question analysis, with one row per question, 3 here.
-        results.vpResult.setCurrentItem(1);
-        TestSupport.idleUntil(() -> page(results, QuestionAnalysisFrag.class) != null
-                && page(results, QuestionAnalysisFrag.class).rvQues.getChildCount() == 3);
-        QuestionAnalysisFrag questions = page(results, QuestionAnalysisFrag.class);
+        QuestionAnalysisFrag questions = showQuestions(results);
         // Before any reordering the panel shows the first question, answered correctly by
         // everyone.
         assertEquals("Question 1", questions.tvQnum.getText().toString());
         assertEquals("100%", questions.tvCorrect.getText().toString());
 
-        // the two-argument form: Robolectric's setSelection(int) also calls the listener itself, so it would fire twice
-        questions.spShowBy.setSelection(1, false);
         // After the reorder the first row's number is 3, which the panel then follows.
-        TestSupport.idleUntil(() -> "3".equals(((TextView) questions.rvQues.getChildAt(0).findViewById(R.id.tv_q_num)).getText().toString()));
+        showBy(questions, 1, "3");
         assertEquals("Question 3", questions.tvQnum.getText().toString());
         assertEquals("Venn Diagrams", questions.tvTopic.getText().toString());
         assertEquals("100%", questions.tvSkipped.getText().toString());
@@ -111,4 +125,29 @@
         TestSupport.idleUntil(() -> "0 Secs".equals(questions.tvTimeAvg.getText().toString())
                 && page(results, ResultStudentListFrag.class) != null && page(results, ResultStudentListFrag.class).rvStdList.getChildCount() == 1);
     }
+
+    /** Going back to the first "Show by" entry restores the original order and the panel returns to question 1. */
+    @Test
+    public void showByBackToTheFirstOrderRestoresQuestionOne() throws Exception {
+        AdminTestResults results = open();
+        QuestionAnalysisFrag questions = showQuestions(results);
+        // The body of question 1, as first loaded, is what the panel must show again at the end.
+        String firstBody = shadowOf(questions.wv_ques).getLastLoadDataWithBaseURL().data;
+        assertNotNull(firstBody);
+
+        showBy(questions, 1, "3");
+        assertEquals("Question 3", questions.tvQnum.getText().toString());
+        // Question 3's average time and the student list must be in, so nothing of the first
+        // reorder is still loading when the order is turned back.
+        TestSupport.idleUntil(() -> "0 Secs".equals(questions.tvTimeAvg.getText().toString())
+                && page(results, ResultStudentListFrag.class) != null && page(results, ResultStudentListFrag.class).rvStdList.getChildCount() == 1);
+
+        // Back at the first entry the first row is question 1 again, and the panel follows it.
+        showBy(questions, 0, "1");
+        assertEquals("Question 1", questions.tvQnum.getText().toString());
+        assertEquals("100%", questions.tvCorrect.getText().toString());
+        assertEquals(firstBody, shadowOf(questions.wv_ques).getLastLoadDataWithBaseURL().data);
+        // The reorder neither drops nor repeats a question.
+        assertEquals(3, questions.rvQues.getChildCount());
+    }
 }
